When a lock-style test drags to a GlowPad target that is not there, or expects a launch that never happens, it fails with a bare index or null-pointer error. The failures should say which resource was missing or that nothing was started.

The GlowPad helper finds a target's index by walking `pad.getResourceIdForTarget(index)` until it equals `resId`, with no upper bound. If a style has lost the target, or a theme swaps in a different drawable, the walk never matches. It probably ends in an index-out-of-bounds error from inside GlowPadView, or loops if that call returns a default for unknown indices. Either way the failure never names the resource that was missing. `nextStartedAction` has a similar weakness. It calls `getAction()` straight on `shadowOf(app).getNextStartedActivity()`, which is null when the target launched nothing, so a broken dial or camera target shows up as a NullPointerException in the helper.

I want both helpers to fail with an assertion that explains itself. The lookup already receives `count`, the number of targets the caller expects, so I bound the walk by it. When no index below `count` matches, I fail with `count` and the resource id in hex, which is how resource ids are usually read. Bounding by `count` also catches a quieter mistake. A match at an index at or beyond `count` would give a wrong angle and a drag to the wrong spot, so failing there is better than dragging blindly. For the started activity, I keep the intent in a local variable and assert it is non-null with the message "no activity was started" before reading its action.

I use the already-imported `assertTrue` with a message rather than adding `assertNotNull` or `fail`. That keeps the imports unchanged, and `Intent` is already imported. No check is loosened, and passing tests take the same path as before. For the default style, `dragToTarget(lock, 4, R.drawable.ic_glowpad_item_unlock)` still finds the unlock target at whatever index it holds below 4.

Take a call with `count` 3 and a `resId` absent from the pad. Today it walks to index 3 and beyond and probably throws from GlowPadView. With the bound it stops at 3 and fails with "no GlowPad target among the first 3 shows resource 0x…". Similarly, a dial target that starts nothing fails with "no activity was started" instead of an NPE.

@@ -89,10 +89,13 @@
 	private static void dragToTarget(View lock, int count, int resId) {
 		GlowPadView pad = lock.findViewById(R.id.glow_pad_view);
 		int index = 0;
-		// Finds the target's index by its drawable resource; the resId must be among the targets.
-		while (pad.getResourceIdForTarget(index) != resId) {
+		// Finds the target's index by its drawable resource among the first count targets, and
+		// fails naming the resource if none of them shows it.
+		while (index < count && pad.getResourceIdForTarget(index) != resId) {
 			index++;
 		}
+		assertTrue("no GlowPad target among the first " + count + " shows resource 0x"
+				+ Integer.toHexString(resId), index < count);
 		// Assumes the targets sit evenly on a circle whose radius is 0.35 of the smaller side,
 		// counter-clockwise from the right. With count 4 and index 1, angle is π/2, so x = w/2 and
 		// y = h/2 − r, straight above the centre.
@@ -105,8 +108,11 @@
 
 	private String nextStartedAction() {
 		TestSupport.idle();
-		// Idle first so the launch started by the target has been recorded, then pop it.
-		return shadowOf(app).getNextStartedActivity().getAction();
+		// Idle first so the launch started by the target has been recorded, then pop it, failing
+		// plainly if the target started nothing.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertTrue("no activity was started", started != null);
+		return started.getAction();
 	}
 
 	@Test
